The result meter's fill animation is timed against the wall clock. If the device time changes while the two-second animation runs, for example through a network time sync, a time zone correction or the user setting the clock, the meter misbehaves. A backward jump shows a large negative percentage and keeps redrawing until the wall clock catches up, which can take hours. A forward jump skips the animation entirely. The animation should always take its two seconds of real elapsed time and only ever show values between zero and the result, whatever happens to the system clock.

The animation keeps a `startTime` and, on every `onDraw`, calls `animateProgress`. That method works out `diff = System.currentTimeMillis() - startTime` and interpolates `filledCells` and `displayedPercent` from it. `setResult` stamps `startTime` from the same source, and the field initialiser also uses it. `System.currentTimeMillis()` is wall-clock time. It is not monotonic: the platform can step it when it syncs with the network, and the user can change it in settings. Nothing in `animateProgress` expects `diff` to be negative or to jump by a large amount between frames.

Take a result of 75 percent, so `targetCells` is 30. Suppose the clock is stepped back one hour 500 ms into the animation. `diff` becomes 500 − 3,600,000 = −3,599,500. The long arithmetic gives 30 × −3,599,500 / 2000 = −53,992 cells and 75 × −3,599,500 / 2000 = −134,981 percent. No cell draws filled, because `cell <= filledCells` is false for every cell. The label reads "-134981%". Because `diff >= ANIMATION_DURATION` stays false, `animating` remains true, and `onDraw` keeps invalidating for about an hour. That keeps the view redrawing on every frame and drains the battery. If the clock is stepped forward instead, `diff` passes 2000 at once. The meter then snaps to 30 cells and "75%" without animating, which is harmless but wrong.

With a monotonic clock, the same 500 ms point gives `diff` = 500 regardless of the wall clock. That is floor(30 × 500 / 2000) = 7 cells and floor(75 × 500 / 2000) = 18 percent. After 2000 ms the existing branch sets the exact targets and stops the loop, as it does today.

The fix is to take every timestamp the animation uses from `SystemClock.uptimeMillis()`. It is monotonic and is the time base Android's own animation and message scheduling use. It has to be used consistently in all three places: the field initialiser, the stamp in `setResult`, and the read in `animateProgress`. Mixing the two clocks would produce a meaningless difference. I also need the `android.os.SystemClock` import. It is part of the platform the file already builds against, so it adds no new dependency.

I considered two alternatives the code itself suggests. One is to keep the wall clock and clamp `diff` into the range 0 to `ANIMATION_DURATION`. That hides the negative numbers, but after a backward step the meter would stay frozen at zero for as long as the step lasted, and a forward step would still skip the animation. The other is to count frames instead of milliseconds. That ties the duration to the refresh rate and to how busy the UI thread is, which changes what "two seconds" means. Switching the clock removes the cause, and the interpolation formula stays exactly as it is.

One consequence of `uptimeMillis` is that it pauses during deep sleep. If the device sleeps halfway through, the animation resumes from where it was rather than jumping to the end. Nothing is drawn while the device sleeps, so this is the behaviour I want. `SystemClock.elapsedRealtime()` would count sleep as well, but drawing is scheduled on uptime, so uptime is the better match. The comment in `animateProgress` about long arithmetic still holds, since `uptimeMillis` also returns a long. The behaviour for percentages above 100, and the final exact-target redraw, are untouched.

Callers are unaffected. `setResult(boolean, int)` keeps its signature and still plays the sound and posts an invalidate. The activity looks the view up by id, and the results test does the same, so they see the same public surface. A test should pin down two things: the animation progresses with elapsed time, and it finishes once 2000 ms have elapsed. The test runs in the JVM test tree, probably under a framework whose shadow of `SystemClock` can be advanced deterministically. That still has to be checked, but if so, the test can advance uptime by 1000 ms after `setResult(true, 75)`, draw twice, and expect 15 filled cells and "37%". After a further 1000 ms and two draws, it should expect 30 cells, "75%" and no further invalidation. Changing the wall clock in such a test should no longer affect the result.

I add a short comment on the `startTime` field explaining why the monotonic clock is used. Without it, someone could later swap the call back for `System.currentTimeMillis()` without realising the two clocks are not interchangeable.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -53,7 +54,11 @@
 	 * While this is true, each onDraw schedules another through invalidate.
 	 */
 	private boolean animating = false;
-	private long startTime = System.currentTimeMillis();
+	/**
+	 * Taken from the monotonic uptime clock, so changes to the wall clock during the animation
+	 * cannot make the elapsed time negative or skip ahead.
+	 */
+	private long startTime = SystemClock.uptimeMillis();
 
 	private Rect cellBounds;
 	private Rect meterBounds;
@@ -79,7 +84,7 @@
 
 	private void animateProgress() {
 		if(animating) {
-			long diff = System.currentTimeMillis() - startTime;
+			long diff = SystemClock.uptimeMillis() - startTime;
 
 			// Once two seconds have passed, the exact targets replace the interpolated values and
 			// the loop stops after one more redraw.
@@ -131,7 +136,7 @@
 		filledCells = 0;
 
 		animating = true;
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.uptimeMillis();
 
 		this.targetPercent = percent;
 		displayedPercent = 0;
